A server opening can say when it happens only as finished display text. A screen that wants to highlight today's openings, or group them by day, has to compare label strings or redo the date arithmetic itself. Let callers ask how many calendar days lie between today and the opening, with past days negative and a clear "no answer" when there is no valid time. The existing today, yesterday and tomorrow labels must always agree with that number, including around a daylight saving change, where a neighbouring day currently shows as a plain date. Other texts stay as they are.

Both `scheduleText` and `serverScheduleText` already work out how the opening day relates to today, but the result lives in a local `driftTime` and is lost once a string is chosen. A caller that needs the relation itself has only the text, which comes from string resources and is therefore a poor thing to compare against. The missing piece is a number, so I add a read-only property, `daysUntilOpening`, and let both getters choose their label from it.

I count in the direction a caller would expect: 0 is today, 1 is tomorrow and -1 is yesterday. This is the opposite sign from `driftTime`, which subtracts the opening day from today, so the branches need care when they change over. The yesterday label moves from `86400000L` to -1, and the tomorrow label moves from `-86400000L` to 1. Take an opening tomorrow at 09:30 with no clock change in between. Today `driftTime` is -86400000 and the text is the tomorrow label followed by 09:30. With the new property the count is 1 and the text is identical.

The exact comparison with 86400000 has a weakness that matters once the number is public. Midnight to midnight is not always 24 hours in the default time zone. In New York, 10 March 2024 lasts 23 hours, so on that day an opening on 11 March at 09:30 gives a `driftTime` of -82800000. No branch matches, and the text falls through to the date pattern although the opening is tomorrow. The 25-hour day on 3 November 2024 fails in the same way, with -90000000.

Dividing the milliseconds by a day and truncating would turn the 23-hour case into 0, which would wrongly say today. I therefore divide by 86400000.0 and round to the nearest whole number. The March example gives about 0.96 and the November example about 1.04, and both round to 1. Over longer spans the shift is still only about an hour, far below half a day, so rounding stays safe for distant openings too. The only texts that change are those for yesterday and tomorrow across such a clock change, which now get their label.

I keep the existing approach of formatting to `yyyy-MM-dd` and parsing back, because it already defines what a day means here: the default locale and the default time zone. The `java.time` classes would count days directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. Having the property as the single place for the arithmetic also removes the copy in each getter, so the count and the labels cannot drift apart.

An opening without a valid time needs an answer that cannot be mistaken for a day. `getCurrentServerSchedule()` returns a default `GameServerSchedule()` when the list is null or empty, and its time is -1. Returning 0 there would make an empty schedule look like an opening today, so the property is null for any time of zero or below. The two getters keep their own guard and still return an empty string in that case. If parsing ever yielded null, the count would be null as well, and the text would use the date pattern.

The property has no backing field, so the constructor and the `name` and `time` values that Gson fills are untouched. It reads the clock on each access, as the texts do. A caller that reads the count just before midnight and the text just after can therefore see two different days; that comes with reading a live clock, and I leave it alone.

Tests should pin down null for times of -1 and 0, then 0, 1 and -1 for openings today, tomorrow and yesterday, with the matching label in both texts. An opening late tonight and one early tomorrow check that calendar days count, not elapsed hours. The 23-hour and 25-hour cases deserve coverage too, but they need control over both the clock and the default time zone.

@@ -3,7 +3,8 @@
  * getters compare the scheduled calendar day with today, each cut to midnight in the default time
  * zone. They pick a today, yesterday or tomorrow label from string resources read through App, and
  * otherwise use a date pattern taken from resources. A third getter passes the time to DateUtils.
- * A time of zero or below, including the -1 default, gives an empty string from all three.
+ * A time of zero or below, including the -1 default, gives an empty string from all three and null
+ * from daysUntilOpening, the day count by which the first two getters select their labels.
  */
 package app.model2
 
@@ -15,11 +16,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 data class GameServerSchedule(
         @SerializedName("name") val name: String = "",
         @SerializedName("time") val time: Long = -1
 ) {
+    /**
+     * Calendar days from today to the opening: 0 is today, 1 tomorrow, -1 yesterday. Null when
+     * there is no valid time; it is recomputed on each read because it depends on the current clock.
+     */
+    val daysUntilOpening: Int?
+        get() {
+            if (time <= 0) {
+                return null
+            }
+            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the subtraction
+            // compares whole days.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val today = dayFormat.parse(dayFormat.format(Date(System.currentTimeMillis())))?.time ?: return null
+            val openingDay = dayFormat.parse(dayFormat.format(Date(time)))?.time ?: return null
+            // A daylight saving change makes a day 23 or 25 hours long, hence the rounding.
+            return ((openingDay - today) / 86400000.0).roundToInt()
+        }
+
     /**
      * Puts the label first, for example the today resource followed by HH:mm; it is recomputed on
      * each read because it depends on the current clock.
@@ -29,18 +49,12 @@
             if (time <= 0) {
                 return ""
             }
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the subtraction
-            // compares whole days.
-            val currentDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
-            // difference between today and the scheduled day, in milliseconds
-            val driftTime = (SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDateStr)?.time ?: -1L) - (SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)?.time ?: -1L)
-            // Example: for a schedule tomorrow at 09:30, midnight today minus midnight tomorrow
-            // gives -86400000, which selects the tomorrow label plus 09:30.
-            return when (driftTime) {
-                0L -> App.getContextString(R.string.fragment_game_info_nowadays) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
-                86400000L -> App.getContextString(R.string.fragment_game_info_yesterday) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
-                -86400000L -> App.getContextString(R.string.fragment_game_info_tomorrow) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+            // Example: a schedule tomorrow at 09:30 is 1 day away, which selects the tomorrow
+            // label plus 09:30.
+            return when (daysUntilOpening) {
+                0 -> App.getContextString(R.string.fragment_game_info_nowadays) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+                -1 -> App.getContextString(R.string.fragment_game_info_yesterday) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+                1 -> App.getContextString(R.string.fragment_game_info_tomorrow) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
                 else -> SimpleDateFormat(App.getContextString(R.string.fragment_game_info_date_format), Locale.getDefault()).format(Date(time))
             }
         }
@@ -50,16 +64,12 @@
             if (time <= 0) {
                 return ""
             }
-            val currentDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
-            // difference between today and the scheduled day, in milliseconds
-            val driftTime = (SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDateStr)?.time ?: -1L) - (SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)?.time ?: -1L)
             // Unlike scheduleText, the same-day case puts the time before the new_server label,
             // and the two neighbouring days append open_server; other days show only the date.
-            return when (driftTime) {
-                0L -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time)) + " " + App.getContextString(R.string.new_server)
-                86400000L -> App.getContextString(R.string.fragment_game_info_yesterday) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time)) + " " + App.getContextString(R.string.open_server)
-                -86400000L -> App.getContextString(R.string.fragment_game_info_tomorrow) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time)) + " " + App.getContextString(R.string.open_server)
+            return when (daysUntilOpening) {
+                0 -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time)) + " " + App.getContextString(R.string.new_server)
+                -1 -> App.getContextString(R.string.fragment_game_info_yesterday) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time)) + " " + App.getContextString(R.string.open_server)
+                1 -> App.getContextString(R.string.fragment_game_info_tomorrow) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time)) + " " + App.getContextString(R.string.open_server)
                 else -> SimpleDateFormat(App.getContextString(R.string.fragment_game_info_date_format), Locale.getDefault()).format(Date(time))
             }
         }
